The lamp pole simulator gives no useful sign when its command files go wrong. If its directory cannot be listed, it does nothing and says nothing. If a listed file matches no known command, the polling thread dies and the lamps freeze while the window stays open. If a consumed file cannot be deleted, it is silently applied again on every scan. Each case should produce a warning naming the path involved, without filling the log while the same problem persists. An unrecognised file should be left in place and must no longer stop the simulator.

The polling loop has three ways to go wrong, and none of them tells the person running the simulator anything useful. It lists a directory, sorts what it finds, looks up an action for each file, paints the panel and deletes the file. Every step assumes the previous one worked, or skips quietly when it did not. Since this window exists to show what the command files are asking for, a lamp that fails to change should leave some explanation behind.

The first case is the listing. `listFiles` returns null when the path is not a directory or cannot be read, and the present `if (arquivos != null)` simply skips the work. Skipping is right, because the directory may appear later and the next scan will pick it up, but a wrong path looks exactly like an idle pole. I want to keep the skip and add a warning with the path. For that I need the directory in a variable of its own, still built on every pass from the same expression.

The second case is worse. `getAcao` returns null when no action has the listed file's name, and the loop goes straight on to `ap.p.setBackground(ap.cor)`. That raises a `NullPointerException` inside the thread's lambda, which ends the thread. The stack trace that results does not say which file caused it. A warning alone is not enough here: the loop has to step past the file, otherwise the message would only announce that the simulator is about to stop. I leave the file where it is, because it is not a command this window understands and deleting it could destroy something that belongs to someone else. It is not deleted today either, as the exception comes before the delete.

The third case is the ignored result of `ap.arquivo.delete()`. When the delete fails, the command is found and painted again on each scan, so that file keeps reasserting its colour. A false result can also mean that the file has already gone, which is harmless, so I warn only if the listed file still exists afterwards. Painting still happens before the delete, as now.

The obvious approach of logging at the point of failure does not suit a loop that pauses only 150 milliseconds between scans. One stray file would write several identical lines every second. A permanent record of everything already reported would cure that, but it would also hide a problem that goes away and later comes back. Instead I collect the warnings of one pass in a set and compare them with those of the previous pass. A message is written when it is new and stays quiet while it persists. Once a pass goes by without it, it can be reported again.

Take two files in one scan, the first with a name no action has and the second a valid red command. Under the present lines the first file throws, the red panel stays white and no later scan runs. Under the new lines the first produces one warning with its path, the red panel is painted and its file deleted. On the next scan the stray file is found again, its message is already in the previous set, and nothing more is written.

I use `java.util.logging`, since it comes with the platform and needs no new dependency. The messages are in Portuguese without accents, like the Javadoc. They go out at warning level because each one means that a file is not being consumed or the whole directory is not being listed. The set of previous warnings is used only from the polling thread once it is running, so it needs no locking. A `LinkedHashSet` keeps the messages in the order the files were processed.

A test should pin down that an unmatched file survives a scan and that a valid command sorted after it is still painted and consumed. It should also check that two scans over the same stray file give one warning, and that removing the file for a whole scan and then restoring it gives a second one. The undeletable file is harder to reproduce portably, so that case probably needs a check by hand.

@@ -17,6 +17,9 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
@@ -36,6 +39,13 @@
     private JPanel pSirene;
     private boolean continuar = true;
     private final AcaoPoste[] acoesPoste;
+
+    private static final Logger LOGGER = Logger.getLogger(PosteSinalizadorSimuladorGUI.class.getName());
+
+    /**
+     * Avisos da varredura anterior. Somente a thread do poste usa este conjunto.
+     */
+    private Set<String> avisosAnteriores = new LinkedHashSet<>();
 
     /**
      * Construtor da classe.
@@ -150,7 +160,9 @@
             while (continuar) {
                 // Rescanned on every pass, so files that appear between passes are picked up on
                 // the next scan.
-                File[] arquivos = new File(ComprovanteTef.IIiiIiiIIiIi("")).listFiles(f -> f.getName().endsWith(ImpressoraFiscalProxy.IIiiIiiIIiIi("")));
+                File diretorio = new File(ComprovanteTef.IIiiIiiIIiIi(""));
+                File[] arquivos = diretorio.listFiles(f -> f.getName().endsWith(ImpressoraFiscalProxy.IIiiIiiIIiIi("")));
+                Set<String> avisos = new LinkedHashSet<>();
 
                 if (arquivos != null) {
                     // Sorting by name fixes the order when several files arrive together. If a
@@ -160,12 +172,22 @@
 
                     for (File a : arquivos) {
                         AcaoPoste ap = getAcao(a);
+                        if (ap == null) {
+                            // Not a command of this pole, so the file is left where it is.
+                            avisos.add("Arquivo sem acao correspondente, ignorado: " + a.getPath());
+                            continue;
+                        }
                         ap.p.setBackground(ap.cor);
                         // Deleting the file consumes the command, so each file changes a panel
-                        // only once.
-                        ap.arquivo.delete();
+                        // only once. A file that stays behind is applied again on the next scan.
+                        if (!ap.arquivo.delete() && a.exists()) {
+                            avisos.add("Nao foi possivel apagar o arquivo de comando: " + a.getPath());
+                        }
                     }
+                } else {
+                    avisos.add("Nao foi possivel listar o diretorio de comandos: " + diretorio.getPath());
                 }
+                registrarAvisos(avisos);
 
                 // Pauses between scans so the loop does not poll continuously.
                 Util.espera(150);
@@ -185,7 +207,22 @@
                 return ap;
             }
         }
+        // No action has this name; the caller reports the file.
         return null;
+    }
+
+    /**
+     * Registra no log os avisos que nao ocorreram na varredura anterior.
+     */
+    private void registrarAvisos(Set<String> avisos) {
+
+        for (String aviso : avisos) {
+            // A problem that persists is logged once, not on every scan.
+            if (!avisosAnteriores.contains(aviso)) {
+                LOGGER.warning(aviso);
+            }
+        }
+        avisosAnteriores = avisos;
     }
 
     /**
